When a user confirms an AnyPay refill or transfer, the confirmation shows a type, a number and an amount. The request sent once the PIN is entered is built from whatever the form holds at that later moment. If the form has moved on, money goes out for something the user never agreed to.

What was confirmed should be exactly what is sent and what the success message reports. If a PIN arrives when nothing is awaiting confirmation, nothing should be sent; the form should be checked and confirmation asked for again.

The confirmation and the sending are two separate steps here, and they don't share any data. createTransaction passes isRefill.get(), mSourceMsisdn, the trimmed number and String.valueOf(amount) to confirmTransaction and keeps none of it. sendTransaction gets only the PIN, so it goes back to the form: it calls isdn.get().trim() and getAmount() again, and chooses between the two services by reading isRefill again. The comment there says as much: the values are whatever the form holds when the PIN is confirmed.

That is the wrong contract for a step that moves money. The user reads three facts in the confirmation and gives a PIN on the strength of them. The request should carry those three facts, not three fresh readings that usually happen to agree. The form fields are observables that the generated binding reads, and the type and amount choices change through handlers the binding calls, so nothing in this code ties their state to the moment of confirmation.

Take a refill of 50000 to the number 12345. createTransaction asks the view to confirm a refill, "12345" and "50000". If the typed amount becomes 70000 before the PIN arrives, the present lines send "70000", and the success message reports 70000 as well, so even the report hides the mismatch. With the confirmed values kept, the request carries "50000" and the message formats 50000, whatever the field says by then.

The type is just as exposed. With the same confirmation, if isRefill turns false before the PIN is given, the present code takes the else branch and sends WS_transferAnyPay with a target and amount that were confirmed as a refill. Once the type is held with the other two, the branch is chosen by the confirmed type and the call stays WS_refillAnyPay.

There is a quieter case too. The amount is turned into text with String.valueOf(getAmount()), and getAmount returns a Long. If it gives null at that point, which is probably what happens when no usual amount is selected any longer, the request carries the text "null" as its amount. createTransaction checks the form before confirming, but sendTransaction repeats no check. Reusing the number that already passed closes this without a second round of validation.

I keep the three values together in a small private class, PendingTransaction, with final fields. Three loose fields on the presenter would also work, but they could be set or cleared separately, and the point is that they belong to one confirmation. An object also lets the subscriber callbacks hold on to the transaction they were started for, so the success message describes that one and not a later one.

Another route would be to have the view pass the confirmed values back through sendTransaction. I decide against it because sendTransaction overrides a contract method and the fragment implements the view side, so changing the signature would reach well beyond this class. Keeping the values in the presenter leaves sendTransaction(String pin) and the call to confirmTransaction exactly as they are for everyone else.

The source number deserves its own decision. It isn't a form choice; it comes from the account's authorization, and both requests read mSourceMsisdn when they are built. If I froze it at confirmation, a user who confirms before that response arrives would send an empty source, where today the late response still fills it in. So I pass mSourceMsisdn in at sending time, as now, and keep only type, target and amount in the pending object.

Building the request moves into that class as well, one method per service. The two requests set the same four fields but are different types with different service codes, so I don't try to force them into one generic builder. What matters is that each method can only draw on the confirmed target and amount plus the source and PIN handed to it; the form is simply out of reach there. The service codes and the fields sent don't change.

I store the amount as the Long that was checked rather than as text. amountText gives the plain digits for the confirmation and for both requests, so 50000L is "50000" in all three. The success message can then format the number directly. Today it parses the text back with StringUtils.getNumberLong before calling formatPrice; for plain digits that should give the same number, so the message should read the same.

Next is how long the pending transaction lives. It has to survive a failed send, because the view may well let the user try another PIN for the same confirmation. So only success forgets it. Pressing the create button also drops it before the checks run, so a refused attempt leaves no older transaction behind, and a valid attempt stores its own values just before asking the view.

A slow response could arrive after a newer transaction has been confirmed. For that reason onDone compares the pending object with the one it was called for and clears it only when they are the same. Clearing it blindly would throw away a confirmation the user has just been shown. The form itself is still cleared on every success, as it is now.

That leaves a PIN with nothing pending, for example if a dialog outlives the presenter that opened it. The present lines would read the form, and fail on isdn.get().trim() if the number is null. Silently ignoring the PIN would leave the user wondering, so I call createTransaction instead: an incomplete form gets its usual errors, and a complete one gets a new confirmation. Nothing goes out unconfirmed either way, and the loading indicator isn't shown because the return comes first.

Tests should confirm a refill of 50000, change the number, the amount and the type, then give the PIN and check that the refill service receives the original target and "50000". The mirror case for a transfer matters as well, since the two branches build different requests. I would also pin down that a second PIN after an error sends the same values, that showDone reports the confirmed ones, and that a PIN with nothing pending makes no call to either service. The header comment has to change too, since it says the service is chosen by isRefill.

@@ -2,10 +2,11 @@
  * subscribe calls WS_getAnypayAuthorize, which supplies the source number used by every later
  * request and the usual amounts shown in the adapter. The public observable fields hold the form
  * state; the check-change handlers switch between refill and transfer and between usual and typed
- * amount. createTransaction checks the number and amount and asks the view to confirm, and the
- * view then calls sendTransaction with the PIN, which sends WS_refillAnyPay or WS_transferAnyPay
- * by isRefill. onDone reports success and clears the form, and all requests share one
- * CompositeSubscription cleared by unSubscribe.
+ * amount. createTransaction checks the number and amount, keeps them with the type as the pending
+ * transaction and asks the view to confirm. The view then calls sendTransaction with the PIN,
+ * which sends the pending transaction, not the form, as WS_refillAnyPay or WS_transferAnyPay.
+ * onDone reports success and clears the form, and all requests share one CompositeSubscription
+ * cleared by unSubscribe.
  */
 package com.jalrolix.mbccs.screen.transferanypay.fragments;
 
@@ -61,6 +62,11 @@
      * Set only by a successful authorize response and reused by every refill and transfer request.
      */
     private String mSourceMsisdn;
+    /**
+     * What the user was last asked to confirm, or null when nothing awaits a PIN. It outlives a
+     * failed send, so the same transaction can be tried again with another PIN.
+     */
+    private PendingTransaction mPendingTransaction;
     private View mRefillView;
     private View mDefaultAmountView;
 
@@ -171,6 +177,8 @@
 
     public void createTransaction() {
         boolean valid = true;
+        // A new attempt replaces the earlier one, even if the checks below refuse it.
+        mPendingTransaction = null;
         // Old field errors are cleared first, so only the current problems show.
         isdnError.set(null);
         otherAmountError.set(null);
@@ -197,87 +205,129 @@
         if (!valid) {
             return;
         }
-        // The amount goes as plain digits, so 50000 reaches the confirmation dialog as "50000".
-        mViewModel.confirmTransaction(isRefill.get(), mSourceMsisdn, isdn.get().trim(), String.valueOf(amount));
+        // Kept so that sendTransaction sends exactly what the dialog shows.
+        PendingTransaction transaction = new PendingTransaction(isRefill.get(), isdn.get().trim(), amount);
+        mPendingTransaction = transaction;
+        mViewModel.confirmTransaction(transaction.refill, mSourceMsisdn, transaction.target, transaction.amountText());
     }
 
     @Override
     public void sendTransaction(String pin) {
-        // Number and amount are read again here rather than taken from the confirmation, so they
-        // are whatever the form holds when the PIN is confirmed.
-        final String target = isdn.get().trim();
-        // Sent as a decimal string; 50000L becomes "50000".
-        final String amount = String.valueOf(getAmount());
+        // Type, number and amount come from the confirmation; the form may have changed since.
+        final PendingTransaction transaction = mPendingTransaction;
+        if (transaction == null) {
+            // Nothing was confirmed, so nothing is sent; the form is checked and the user asked
+            // again.
+            createTransaction();
+            return;
+        }
         // Shown before either request and hidden in the onRequestFinish of whichever request runs.
         mViewModel.showLoading();
         Subscription subscription;
-        if (isRefill.get()) {
+        if (transaction.refill) {
+            DataRequest<RefillAnyPayRequest> request = transaction.toRefillRequest(mSourceMsisdn, pin);
+            subscription = mSaleOrderRepository.refillAnyPay(request).subscribe(new MBCCSSubscribe<RefillAnyPayResponse>() {
+                @Override
+                public void onSuccess(RefillAnyPayResponse response) {
+                    // The response body isn't read; reaching onSuccess is enough to report the
+                    // refill done.
+                    onDone(transaction);
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    mViewModel.showError(e.getMessage());
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    super.onRequestFinish();
+                    mViewModel.hideLoading();
+                }
+            });
+        } else {
+            DataRequest<TransferAnyPayRequest> request = transaction.toTransferRequest(mSourceMsisdn, pin);
+            subscription = mSaleOrderRepository.transferAnyPay(request).subscribe(new MBCCSSubscribe<TransferAnyPayResponse>() {
+                @Override
+                public void onSuccess(TransferAnyPayResponse response) {
+                    // As for a refill, success is taken from reaching onSuccess alone.
+                    onDone(transaction);
+                }
+
+                @Override
+                public void onError(BaseException e) {
+                    mViewModel.showError(e.getMessage());
+                }
+
+                @Override
+                public void onRequestFinish() {
+                    super.onRequestFinish();
+                    mViewModel.hideLoading();
+                }
+            });
+        }
+        // Added after subscribing so unSubscribe can stop a send still running.
+        mSubscriptions.add(subscription);
+    }
+
+    private void onDone(PendingTransaction transaction) {
+        // A newer transaction may have been confirmed meanwhile; that one must stay pending.
+        if (mPendingTransaction == transaction) {
+            mPendingTransaction = null;
+        }
+        // The success dialog reports what was sent, with the amount formatted as a price.
+        mViewModel.showDone(transaction.refill, transaction.target, StringUtils.formatPrice(transaction.amount));
+        // Only the number and the typed amount are cleared; the type and the usual-amount choice
+        // stay for the next transaction.
+        isdn.set(null);
+        otherAmount.set(null);
+    }
+
+    /**
+     * The type, number and amount shown for one confirmation. The fields are final, so later
+     * changes to the form never reach the request.
+     */
+    private static class PendingTransaction {
+        final boolean refill;
+        final String target;
+        final Long amount;
+
+        PendingTransaction(boolean refill, String target, Long amount) {
+            this.refill = refill;
+            this.target = target;
+            this.amount = amount;
+        }
+
+        /**
+         * The amount as plain digits, for the confirmation and both requests; 50000L gives
+         * "50000".
+         */
+        String amountText() {
+            return String.valueOf(amount);
+        }
+
+        DataRequest<RefillAnyPayRequest> toRefillRequest(String sourceMsisdn, String pin) {
             RefillAnyPayRequest refillRequest = new RefillAnyPayRequest();
-            refillRequest.setSourceMsisdn(mSourceMsisdn);
+            refillRequest.setSourceMsisdn(sourceMsisdn);
             refillRequest.setMpin(pin);
-            refillRequest.setTransAmount(amount);
+            refillRequest.setTransAmount(amountText());
             refillRequest.setTargetMsisdn(target);
             DataRequest<RefillAnyPayRequest> request = new DataRequest<>();
             request.setWsCode("WS_refillAnyPay");
             request.setWsRequest(refillRequest);
-            subscription = mSaleOrderRepository.refillAnyPay(request).subscribe(new MBCCSSubscribe<RefillAnyPayResponse>() {
-                @Override
-                public void onSuccess(RefillAnyPayResponse response) {
-                    // The response body isn't read; reaching onSuccess is enough to report the
-                    // refill done.
-                    onDone(true, target, amount);
-                }
-
-                @Override
-                public void onError(BaseException e) {
-                    mViewModel.showError(e.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mViewModel.hideLoading();
-                }
-            });
-        } else {
+            return request;
+        }
+
+        DataRequest<TransferAnyPayRequest> toTransferRequest(String sourceMsisdn, String pin) {
             TransferAnyPayRequest transferRequest = new TransferAnyPayRequest();
-            transferRequest.setSourceMsisdn(mSourceMsisdn);
+            transferRequest.setSourceMsisdn(sourceMsisdn);
             transferRequest.setMpin(pin);
-            transferRequest.setTransAmount(amount);
+            transferRequest.setTransAmount(amountText());
             transferRequest.setTargetMsisdn(target);
             DataRequest<TransferAnyPayRequest> request = new DataRequest<>();
             request.setWsCode("WS_transferAnyPay");
             request.setWsRequest(transferRequest);
-            subscription = mSaleOrderRepository.transferAnyPay(request).subscribe(new MBCCSSubscribe<TransferAnyPayResponse>() {
-                @Override
-                public void onSuccess(TransferAnyPayResponse response) {
-                    // As for a refill, success is taken from reaching onSuccess alone.
-                    onDone(false, target, amount);
-                }
-
-                @Override
-                public void onError(BaseException e) {
-                    mViewModel.showError(e.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mViewModel.hideLoading();
-                }
-            });
-        }
-        // Added after subscribing so unSubscribe can stop a send still running.
-        mSubscriptions.add(subscription);
-    }
-
-    private void onDone(boolean refill, String target, String amount) {
-        // The amount string is parsed back to a number and formatted with StringUtils.formatPrice
-        // for the success dialog.
-        mViewModel.showDone(refill, target, StringUtils.formatPrice(StringUtils.getNumberLong(amount)));
-        // Only the number and the typed amount are cleared; the type and the usual-amount choice
-        // stay for the next transaction.
-        isdn.set(null);
-        otherAmount.set(null);
+            return request;
+        }
     }
 }
